Avatar taps in the two recommend modes always carry a fixed page tag, so taps from different host screens cannot be told apart. Let whoever creates the listener optionally supply the tag for those modes. Existing callers, and all other modes and sources, must behave as today.

In the fallback branch, pageFrom is chosen from owner.mModel. RECOMMEND_MEMBER always gives "video_recommend_member" and RECOMMEND_HOOK_MEMBER always gives "video_recommend_hook_member_from_video". Only the remaining models use owner.mPageFrom, so a host that shows the dialog in a recommend mode has no way to say where the tap came from. The cause is that both recommend tags are literals, and the constructor takes nothing except the binding and the owner.

I want an optional constructor value, recommendPageFrom, which is null by default and replaces the literal in those two cases. The tempting alternative is to let the recommend modes read owner.mPageFrom as well. However, that property is probably already set in those modes, so the tags would change without anyone asking for it. I also don't want the new value to override owner.mPageFrom for other models, because the owner already controls the tag there and a second source would only blur which one wins.

Take a listener created with "topic_page" as the new value. With model RECOMMEND_MEMBER, pageFrom is "video_recommend_member" under the present lines and becomes "topic_page". With RECOMMEND_HOOK_MEMBER and no value supplied, it is "video_recommend_hook_member_from_video" both before and after. Only null means "not supplied": an empty string is used as given, which keeps the rule simple. The seven_room branch calls owner.gotoMemberDetailBySeven() and never looks at the value.

The constructor has to stay compatible. A default argument is enough for Kotlin code, but Java code would lose the two-argument form, so I add @JvmOverloads to keep it. The comment above the selection also has to describe the new precedence. A test should pin both recommend models with and without a supplied tag, and check that any other model still yields owner.mPageFrom even when a tag is supplied.

@@ -20,11 +20,16 @@
 
 /**
  * 点击头像跳转
+ *
+ * @param recommendPageFrom page tag that replaces the built-in one when the owner's model is one of
+ * the two recommend modes. Null keeps the built-in tags. Other models and the small_team and
+ * seven_room sources ignore it.
  */
 @NBSInstrumented
-class AvatarClickListener(
+class AvatarClickListener @JvmOverloads constructor(
     private val binding: DialogLiveMemberDetailBinding,
     private val owner: LiveMemberDetailDialog,
+    private val recommendPageFrom: String? = null,
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -40,14 +45,15 @@
                 owner.gotoMemberDetailBySeven()
             }
             else -> {
-                // Example: model RECOMMEND_HOOK_MEMBER gives the hook page tag. Any model other
-                // than the two recommend modes falls back to the owner's mPageFrom.
+                // In the two recommend modes a supplied recommendPageFrom wins over the built-in
+                // tag. Example: model RECOMMEND_HOOK_MEMBER without it gives the hook page tag.
+                // Any other model falls back to the owner's mPageFrom.
                 val pageFrom = when {
                     Mode.RECOMMEND_MEMBER == owner.mModel -> {
-                        "video_recommend_member"
+                        recommendPageFrom ?: "video_recommend_member"
                     }
                     Mode.RECOMMEND_HOOK_MEMBER == owner.mModel -> {
-                        "video_recommend_hook_member_from_video"
+                        recommendPageFrom ?: "video_recommend_hook_member_from_video"
                     }
                     else -> {
                         owner.mPageFrom
